The profile model carries the follow flag as a bare 0/1 int and the follower count as a nullable Integer. When the viewer taps Follow or Unfollow, the screen has to flip the flag and adjust the count by hand. It also has to remember the old values in case the request fails. Nothing keeps the two fields consistent, and a null count breaks a naive increment. The model should be able to apply a follow or unfollow locally, then confirm or roll it back. The JSON shape and the existing accessors must stay the same.

Today the model gives the follow relationship two independent, loosely typed fields. `isFollow` is a primitive int that Gson fills from IsFollow and that defaults to 0 when the key is missing. `followers` is an Integer that stays null when Followers is absent. The profile screen reads them separately: it labels the button "Unfollow" when `getIsFollow() == 1` and prints the follower count with its own `== null ? 0` fallback. The only way to change either value is through `setIsFollow` and `setFollowers`, and those just store what they are given.

That is fine for rendering a freshly loaded profile. It is awkward for the one thing the screen does with these fields after loading, which is follow or unfollow the person shown. A responsive button should update the label and the count at once, before the server answers. That means flipping `isFollow`, moving `followers` up or down by one, and restoring both if the request fails. With only raw setters, every caller has to repeat that bookkeeping and keep its own copy of the old values. Each caller also has to get the null case right, because `getFollowers() + 1` throws on unboxing when the server left Followers out.

Nothing stops the two fields drifting apart either. A caller could flip the flag and forget the count, or decrement the count twice on a double tap. The model is the natural owner of the rule "following adds one follower, unfollowing removes one", because it holds both values. So I want the class itself to offer an optimistic follow change. It should apply the change locally, record what it replaced, and let the caller either confirm or cancel it.

I first name the two meaningful values of IsFollow as public constants, `FOLLOW_STATE_NOT_FOLLOWING` at 0 and `FOLLOW_STATE_FOLLOWING` at 1. A predicate `isFollowedByViewer()` reads the flag as `isFollow == FOLLOW_STATE_FOLLOWING`. That matches the screen's existing `== 1` test exactly, so any other number the server might send counts as not following, just as it does on screen now. `getIsFollow` and `setIsFollow` keep their int signatures because the screen calls them and the JSON key must keep carrying an int.

The operations come in pairs. `beginFollow()` refuses and returns false if the viewer already follows or another change is still pending. Otherwise it snapshots `isFollow` and `followers`, sets the flag to following and sets `followers` to the old count plus one. `beginUnfollow()` mirrors it: it refuses when the viewer is not following, and otherwise sets the flag to not following and lowers the count by one, never below zero. `beginToggleFollow()` picks whichever of the two applies, which is what the single button wants. `confirmFollowChange()` keeps the new values and drops the snapshot. `cancelFollowChange()` writes the snapshot back and reports whether there was anything to undo. `hasPendingFollowChange()` lets the screen disable the button while a request is in flight.

A null follower count is treated as zero only for the arithmetic, through a small private helper. So following a profile with no Followers key gives a count of 1 rather than a crash. The snapshot keeps the original Integer, null included. Cancelling therefore restores exactly what the server sent, not a zero the server never sent.

The snapshot lives in fields marked transient. Gson skips transient fields by default in both directions. The model still reads and writes exactly the same keys as before, and a serialised copy never carries half-finished local state. That matters because this class is a response model, and I do not want to change what it looks like on the wire.

I considered a simpler alternative: one `toggleFollow()` that flips the flag and count with no memory. The screen would then undo a failed request by toggling again. That breaks as soon as anything else touches the fields in between, and it cannot restore a null count. I also considered putting the labels ("Follow"/"Unfollow") in the model. Those strings belong to the screen, which already owns them, so the model only exposes state.

Two existing setters need a small adjustment. If code calls `setFollowers` or `setIsFollow` while a change is pending, it is supplying new authoritative values, for example after reloading the profile. The old snapshot would then be stale, and a later cancel would wrongly overwrite fresh data with older numbers. Both setters therefore still store the value unchanged, and they now also drop any pending snapshot. The header comment says setters store values unchanged, which stays true, but I extend it to mention the follow helpers and this side effect. I also document `getFollowers` and `getIsFollow` as returning the locally applied values while a change is pending.

The comment above `toString` says it covers fifteen of the eighteen fields. With three transient fields added, the class has more than eighteen fields, so I reword it to say eighteen JSON-mapped fields and note that the local snapshot is left out too. `toString` itself stays as it is.

Two examples show the difference. Take a profile with `isFollow` 0 and `followers` 12. Today a caller must call `setIsFollow(1)` and `setFollowers(13)` and keep 0 and 12 somewhere to undo them. With the new code, `beginFollow()` returns true, `getIsFollow()` gives 1 and `getFollowers()` gives 13. `cancelFollowChange()` then returns true and brings back 0 and 12. Now take `isFollow` 1 with Followers absent, so `followers` is null. Today `setFollowers(getFollowers() - 1)` throws NullPointerException. With the new code, `beginUnfollow()` gives `isFollow` 0 and `followers` 0, and cancelling restores 1 and null.

For edge cases, a second `beginFollow()` while one is pending returns false and leaves the first snapshot alone, so a double tap cannot count twice. `beginUnfollow()` on a profile with a count of 0 keeps the count at 0. `confirmFollowChange()` and `cancelFollowChange()` with nothing pending do no harm, and the cancel returns false. A flag value such as 2 reads as not following, so `beginUnfollow()` refuses it. `beginFollow()` snapshots the 2, so a cancel restores it.

Tests should cover the round trips above. They should check that cancel restores a null count as null, and that a refused begin call leaves every field untouched. They should also check that calling `setFollowers` during a pending change makes a later cancel return false and keep the new value. One more test should serialise an instance mid-change with Gson and confirm that only the original keys appear, with the snapshot fields absent.

@@ -3,6 +3,12 @@
  * follower counts, points, role summary and dates. Gson fills each field from the key named in its
  * @SerializedName. Setters store and getters return values unchanged. Two accessor pairs reach
  * isActive, and toString builds a readable one-line dump of most fields.
+ *
+ * The follow relationship (IsFollow together with Followers) can also be changed locally before
+ * the server confirms it: beginFollow, beginUnfollow or beginToggleFollow apply the change and
+ * remember the previous values, which confirmFollowChange keeps and cancelFollowChange restores.
+ * setIsFollow and setFollowers still store their value unchanged, but they also discard any
+ * pending local change, since they supply new authoritative values.
  */
 package com.example.sparkapplication.sparkapplication.UserProfile.model.responseUser;
 
@@ -10,6 +16,17 @@
 
 public class UserDetailViewModel{
 
+	/**
+	 * Value of IsFollow when the signed-in user does not follow this profile.
+	 */
+	public static final int FOLLOW_STATE_NOT_FOLLOWING = 0;
+
+	/**
+	 * Value of IsFollow when the signed-in user follows this profile. Any other value is treated
+	 * as not following, which matches how the profile screen reads the flag.
+	 */
+	public static final int FOLLOW_STATE_FOLLOWING = 1;
+
 	@SerializedName("DateOfBirth")
 	private String dateOfBirth;
 
@@ -75,12 +92,24 @@
 
 	/**
 	 * Unlike the other numeric fields this is a primitive int, so a missing or null IsFollow
-	 * leaves it at 0 rather than null.
+	 * leaves it at 0 rather than null. FOLLOW_STATE_FOLLOWING means the signed-in user follows
+	 * this profile.
 	 */
 	@SerializedName("IsFollow")
 	private int isFollow;
 
 	/**
+	 * Snapshot taken when a follow or unfollow is applied locally before the server confirms it.
+	 * These fields are transient, so Gson neither reads nor writes them and the JSON shape of
+	 * this model is unchanged.
+	 */
+	private transient boolean followChangePending;
+
+	private transient int isFollowBeforeChange;
+
+	private transient Integer followersBeforeChange;
+
+	/**
 	 * getActive/setActive and setIsActive/isIsActive read and write the same isActive field, so
 	 * the two pairs always agree and either may be used.
 	 */
@@ -148,10 +177,18 @@
 		return selfie;
 	}
 
+	/**
+	 * Stores the follower count unchanged and discards any pending local follow change, because
+	 * its snapshot would no longer match the new value.
+	 */
 	public void setFollowers(Integer followers){
 		this.followers = followers;
-	}
-
+		clearPendingFollowChange();
+	}
+
+	/**
+	 * While a local follow change is pending this already includes it.
+	 */
 	public Integer getFollowers(){
 		return followers;
 	}
@@ -228,17 +265,116 @@
 		this.joiningDate = joiningDate;
 	}
 
+	/**
+	 * While a local follow change is pending this already includes it.
+	 */
 	public int getIsFollow() {
 		return isFollow;
 	}
 
+	/**
+	 * Stores the flag unchanged and discards any pending local follow change, because its
+	 * snapshot would no longer match the new value.
+	 */
 	public void setIsFollow(int isFollow) {
 		this.isFollow = isFollow;
-	}
-
-	/**
-	 * The string covers fifteen of the eighteen fields. Badge path, joining date and the follow
-	 * flag are left out, so they never show in this output.
+		clearPendingFollowChange();
+	}
+
+	/**
+	 * Returns true when the signed-in user follows this profile, counting a pending local
+	 * follow as already applied.
+	 */
+	public boolean isFollowedByViewer() {
+		return isFollow == FOLLOW_STATE_FOLLOWING;
+	}
+
+	/**
+	 * Returns true between a successful begin call and the matching confirm or cancel.
+	 */
+	public boolean hasPendingFollowChange() {
+		return followChangePending;
+	}
+
+	/**
+	 * Marks this profile as followed and adds one to the follower count, treating a missing
+	 * count as zero. Returns false and changes nothing when the user already follows the
+	 * profile or another change is still pending.
+	 */
+	public boolean beginFollow() {
+		if (followChangePending || isFollowedByViewer()) {
+			return false;
+		}
+		takeFollowSnapshot();
+		isFollow = FOLLOW_STATE_FOLLOWING;
+		followers = followerCountOrZero() + 1;
+		return true;
+	}
+
+	/**
+	 * Marks this profile as not followed and removes one from the follower count, never going
+	 * below zero. Returns false and changes nothing when the user does not follow the profile
+	 * or another change is still pending.
+	 */
+	public boolean beginUnfollow() {
+		if (followChangePending || !isFollowedByViewer()) {
+			return false;
+		}
+		takeFollowSnapshot();
+		isFollow = FOLLOW_STATE_NOT_FOLLOWING;
+		followers = Math.max(0, followerCountOrZero() - 1);
+		return true;
+	}
+
+	/**
+	 * Starts an unfollow when the user follows this profile and a follow otherwise. Returns
+	 * false when another change is still pending.
+	 */
+	public boolean beginToggleFollow() {
+		return isFollowedByViewer() ? beginUnfollow() : beginFollow();
+	}
+
+	/**
+	 * Keeps the locally applied follow state and forgets the previous values.
+	 */
+	public void confirmFollowChange() {
+		clearPendingFollowChange();
+	}
+
+	/**
+	 * Restores the follow flag and follower count exactly as they were before the pending
+	 * change, including a null count. Returns false when nothing was pending.
+	 */
+	public boolean cancelFollowChange() {
+		if (!followChangePending) {
+			return false;
+		}
+		isFollow = isFollowBeforeChange;
+		followers = followersBeforeChange;
+		clearPendingFollowChange();
+		return true;
+	}
+
+	private void takeFollowSnapshot() {
+		isFollowBeforeChange = isFollow;
+		followersBeforeChange = followers;
+		followChangePending = true;
+	}
+
+	private void clearPendingFollowChange() {
+		followChangePending = false;
+		isFollowBeforeChange = FOLLOW_STATE_NOT_FOLLOWING;
+		followersBeforeChange = null;
+	}
+
+	private int followerCountOrZero() {
+		return followers == null ? 0 : followers;
+	}
+
+	/**
+	 * The string covers fifteen of the eighteen JSON-mapped fields. Badge path, joining date and
+	 * the follow flag are left out, so they never show in this output. The transient snapshot of
+	 * a pending follow change is left out as well.
 	 */
 	@Override
  	public String toString(){
